Every dialog built on the common dialog base keeps the theme's framed window background, with its built-in inset. A dialog that asks for full width still sits inside a frame with margins, and a layout with its own rounded card shows on top of a second background. The darkness of the backdrop is also fixed by the theme, with no way to lighten it or switch it off.

Dialogs should be able to opt into a frameless, transparent window that really spans the requested size. They should also be able to choose how much the content behind them is dimmed. Existing dialogs must look exactly as they do today.

In `onStart` the base class takes the dialog's window and writes three things into its attributes: the width from `getDialogWidth()`, the height from `getDialogHeght()`, and the gravity through `initLayoutParams`, which defaults to `Gravity.CENTER`. Everything else about the window comes from the theme set in `onCreate` via `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`. That includes the window background, the inset padding that background brings with it, and the dim behind the dialog. The base class gives subclasses no say over any of it.

That is why a full-width or frameless dialog cannot be built cleanly today. The default dialog background is typically an inset drawable, and its padding is applied to the decor view. If a subclass returns `ViewGroup.LayoutParams.MATCH_PARENT` from `getDialogWidth()`, the window grows to the screen width, but the inflated layout still sits inside that padding. A layout that draws its own rounded card also shows the theme's frame around it. The dim level is the theme's value, so a dialog that wants a light backdrop, or none, has nowhere to say so.

I want two opt-in hooks next to the existing size hooks, both overridable the same way `getDialogWidth()` and `initLayoutParams` already are. The first is a boolean asking for a transparent, frameless window. It defaults to false so existing dialogs keep their frame. The second returns the dim amount. It defaults to a sentinel, a protected constant of -1, which means "leave the theme's dim alone". I considered handling all of this inside `initLayoutParams`, since subclasses already override it. But that method only receives `WindowManager.LayoutParams`. The background drawable and decor padding live on the `Window`, not in the attributes, so it cannot reach them. A separate theme passed to `setStyle` would also work, but it would need new style resources and every subclass would have to know about them. Simple hooks fit the style of this class better.

For the transparent case I set the window background to `new ColorDrawable(Color.TRANSPARENT)` and also reset the decor view's padding to zero. The explicit reset matters. Replacing a view's background only updates its padding when the new drawable reports padding of its own, and a plain colour drawable reports none. Without the reset, the inset from the old background could stay on the decor view, and the margins would survive the change. Both calls go before the attributes are written, inside the existing null check on the window, so a dialog without a window is still skipped entirely.

For the dim I accept only values from 0 to 1. Any other value, including the default sentinel, leaves `attributes` untouched. Inside that range, zero clears `FLAG_DIM_BEHIND` so no dim layer is drawn at all. Any positive value sets `attributes.dimAmount` and adds the flag. The dim is written before `initLayoutParams` is called, so a subclass that tweaks attributes there still has the last word. That includes dialogs that already override it to move themselves. I update the javadoc of `initLayoutParams` to say the dim is already applied at that point.

Two examples. Take a dialog whose `getDialogWidth()` returns `MATCH_PARENT` and which overrides nothing else. Today it gets a screen-wide window with the theme frame and inset. After the change it gets exactly the same, because the transparency hook returns false and the dim hook returns -1, so neither branch runs. If that same dialog returns true from the transparency hook and 0.3f from the dim hook, its window background becomes transparent and the decor padding becomes zero. Its layout then runs edge to edge. The backdrop is dimmed at 0.3 with `FLAG_DIM_BEHIND` set.

Now a dialog that returns 0f from the dim hook. Its attributes lose `FLAG_DIM_BEHIND`, and what lies behind it stays fully visible. A value such as 1.5f fails the range check and changes nothing, so the theme's dim remains. I prefer ignoring out-of-range values to clamping them, because the sentinel itself is out of range and must mean "untouched".

Nothing about sizing or gravity changes order. Width and height are still written first and `initLayoutParams` still runs last. The hooks are new protected methods with defaults, so none of the existing subclasses has to change. The dialogs that override `getDialogWidth`, `getDialogHeght`, `initLayoutParams` and `initListener` compile as before, and so do the ones that call `dismiss()` or `dismissAllowingStateLoss()`. Callers that get a dialog from the dialog manager and show it see no difference unless that dialog opts in. I also extend the width and height javadoc to note that a full-size value only reaches the screen edges when the window is frameless. The class comment gains a sentence about the new appearance options.

Both new imports come from the platform: `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. No resources are needed. The work happens in `onStart`, after `super.onStart()`. That is where `DialogFragment` shows its dialog, so the window exists and already carries its theme background, which the transparency branch then replaces.

A test should pin down the default case: with no overrides, the window's background and `dimAmount` are left as the theme set them. With the transparency hook returning true, the decor view's padding should read zero on every side. Three dim returns should be checked: 0.3f sets the amount and the flag, 0f clears the flag, and -1 leaves the flag as the theme had it. Finally, a subclass whose `initLayoutParams` changes `dimAmount` should keep its own value.

@@ -1,6 +1,8 @@
 package cn.obnodex.repaymodel.widget.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -16,8 +18,14 @@
 /**
  * @describe dialog基类：onCreateView 依次调用 initview、initData、initListener；
  * 窗口的宽高和位置在 onStart 中设置。
+ * Subclasses may also ask for a frameless transparent window and choose the dim behind it.
  */
 public abstract class BasicDialog extends DialogFragment implements BasicDialogView {
+
+    /**
+     * Returned by {@link #getDimAmount()} to keep the theme's dim behind the dialog.
+     */
+    protected static final float DIM_AMOUNT_THEME = -1f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,30 +53,60 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
+            if (isTransparentBackground()) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = getDialogWidth();
             attributes.height = getDialogHeght();
+            float dimAmount = getDimAmount();
+            if (dimAmount == 0f) {
+                attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else if (dimAmount > 0f && dimAmount <= 1f) {
+                attributes.dimAmount = dimAmount;
+                attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             initLayoutParams(attributes);
             window.setAttributes(attributes);
         }
     }
 
     /**
-     * Window position; centred unless a subclass says otherwise. Width and height are already set.
+     * Window position; centred unless a subclass says otherwise. Width, height and the dim
+     * from {@link #getDimAmount()} are already set, so changes made here win.
      */
     protected void initLayoutParams(WindowManager.LayoutParams attributes) {
         attributes.gravity = Gravity.CENTER;
     }
 
     /**
-     * Window height in px, or a ViewGroup.LayoutParams constant.
+     * Window height in px, or a ViewGroup.LayoutParams constant. MATCH_PARENT only reaches the
+     * screen edges when {@link #isTransparentBackground()} removes the theme's frame.
      */
     protected abstract int getDialogHeght();
 
     /**
-     * Window width in px, or a ViewGroup.LayoutParams constant.
+     * Window width in px, or a ViewGroup.LayoutParams constant. MATCH_PARENT only reaches the
+     * screen edges when {@link #isTransparentBackground()} removes the theme's frame.
      */
     protected abstract int getDialogWidth();
+
+    /**
+     * Whether the window drops the theme's background and its inset, leaving only the layout.
+     * The theme's frame is kept unless a subclass says otherwise.
+     */
+    protected boolean isTransparentBackground() {
+        return false;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 (no dim) to 1 (opaque). Other values, such as
+     * {@link #DIM_AMOUNT_THEME}, keep the theme's dim.
+     */
+    protected float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
 
     /**
      * Does nothing on an instance that was never shown (it has no FragmentManager).
